The earnings detail test sells through two services, mobile and DTH, but its closing check on the screen's text covers only the mobile row. The DTH sale could appear with the wrong total, a wrong count, or under the mobile service's name, and that check would still pass. Please have the test also confirm that the DTH recharge is listed in a row of its own, with its own total and count, and under a service and operator different from the mobile ones. The existing mobile check must stay as strict as it is, and a failure should show what the screen contained.

The test sets up a deliberate contrast: two mobile recharges of 100 and 49, then one DTH recharge of 60 that, in the words of its comment, goes to a second service and gives the detail two rows. The closing assertion then looks for one literal run of text, which is the mobile row: 149.00, 0.00, the operator, 2, the service name and 149.0. Nothing in that assertion mentions 60, so the second sale is created and its figures are never compared with the text of the screen.

That matters because splitting sales by service is the point of this screen. A detail that gets the first group right and the second wrong is a plausible bug, for instance when a label or figure is carried over from one row to the next. Suppose the mobile row is correct and the other row reads 0.00 with a count of 0. The literal is still contained in the text, so the present assertion passes. It also passes if the DTH row carries 60.00 and a count of 1 but is labelled with the mobile service name.

The simplest answer would be a second literal for the DTH row. I do not want that, because it needs the display names for DTH operator 4 and for the DTH service, and the test states neither. Guessing them would tie the test to wording I have not confirmed. What the test does know is the amount it posts and that it posts it once, and the mobile literal gives the order in which a row's texts appear. So I look for a row by total and count and let the two names be whatever non-empty text stands in their places. The DTH row probably follows the same order, since both rows should come from the same layout.

The names still have to mean something, so I read them out of both rows and require that service and operator each differ. Comparing with the mobile row's own captured names, and not with repeated string constants, keeps the expected mobile names in the one literal that already holds them. I expect operator 3 for mobile and operator 4 for DTH to have different display names; that is an inference from the ids, and the first run should confirm it.

With the new lines, a DTH row reading 60.00, 0.00, some operator, 1, some service, 60.0 is found, and the test goes on to compare names. With the row at 0.00 and a count of 0, the search for 60 and 1 finds nothing and the test fails. With the right figures under the mobile service name, the row is found but the service comparison fails. A total of 600.00 does not match either, because the pattern wants the decimal point straight after 60.

The second figure in a row needs some care. For mobile it is 0.00, and the literal keeps insisting on that. I have no ground in the test for saying the DTH row must show the same value, so the row search accepts any figure with two decimals there. That is looser than the literal only for a row that this assertion does not cover at all today, and the mobile literal itself is left alone.

The search goes into a small helper, saleRow, since both rows need it. It takes the text, the total as a whole number and the count, asserts that the row exists, and returns the matcher with its operator and service groups. Its failure message names the total and count and includes the whole text, and both name comparisons carry that text too. The posted DTH amount moves into a local variable used by both the post and the check, so the two cannot drift apart.

I keep everything in the existing test and do not write a second one. The server is shared by the whole class, so sales posted by another test would probably land on the same day and disturb the 149.00 total, depending on run order. I also leave the order of the two rows unchecked, as the test makes no claim about it. One thing to check is that both rows are laid out when the text is taken; two short rows should probably fit. The header comment gains a clause for the new guarantee.

@@ -2,7 +2,8 @@
  * Tests the earnings detail for one day under Robolectric against a local server started once for
  * the class. The test posts two mobile recharges and one DTH recharge straight to the server. It
  * then opens the earnings report and taps the first day. Finally it checks that the day's detail
- * lists sales by service and operator, with a count and a total for each.
+ * lists sales by service and operator, with a count and a total for each, and that the mobile and
+ * the DTH sales stand in rows of their own.
  */
 package com.dranono.pay1.ui.report;
 
@@ -25,7 +26,11 @@
 
 import standin.StandInServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,11 @@
         for (String amount : new String[]{"100", "49"}) {
             RetailSession.post("method", "mobRecharge", "operator", "3", "mobileNumber", "9898989898", "amount", amount, "token", token, "user_id", user);
         }
-        // The DTH recharge goes to a second service, which gives the detail two rows.
+        // The DTH recharge goes to a second service, which gives the detail two rows. Its amount
+        // is looked up again in the detail below.
+        String dthAmount = "60";
         RetailSession.post("method", "dthRecharge", "token", token, "user_id", user,
-                "operator", "4", "subId", "41234567890", "amount", "60", "mobileNumber", "9812345678");
+                "operator", "4", "subId", "41234567890", "amount", dthAmount, "mobileNumber", "9812345678");
         Activity report = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EarningReportActivity.class));
         RecyclerView days = report.findViewById(R.id.recyclerView);
         RetailSession.waitFor(() -> days.getChildCount() > 0);
@@ -68,5 +75,27 @@
         // The expected text for the mobile row reads, in order: the 149.00 total, 0.00, the
         // operator name, the count of 2, the service name and 149.0.
         assertTrue(shown, shown.contains("text: 149.00\ntext: 0.00\ntext: Jio\ntext: 2\ntext: Mobile Recharge\ntext: 149.0\n"));
+        // The DTH recharge stands in the other row, with its own total and a count of 1. Its names
+        // are not spelled out here; they only have to differ from those of the mobile row.
+        Matcher mobile = saleRow(shown, "149", 2);
+        Matcher dth = saleRow(shown, dthAmount, 1);
+        assertNotEquals(shown, mobile.group("service"), dth.group("service"));
+        assertNotEquals(shown, mobile.group("operator"), dth.group("operator"));
+    }
+
+    /**
+     * Finds the row of the detail with the given total, a whole number, and the given count of
+     * sales. The texts are expected in the order of the mobile row above. The names found are in
+     * the groups "operator" and "service".
+     */
+    private static Matcher saleRow(String shown, String total, int count) {
+        Matcher row = Pattern.compile("text: " + total + "\\.00\n"
+                + "text: \\d+\\.\\d\\d\n"
+                + "text: (?<operator>.+)\n"
+                + "text: " + count + "\n"
+                + "text: (?<service>.+)\n"
+                + "text: " + total + "\\.0\n").matcher(shown);
+        assertTrue("No row with total " + total + " and count " + count + " in:\n" + shown, row.find());
+        return row;
     }
 }
